The group member query task can report a single query to its subscriber twice. If the subscriber's own handler throws inside the request block, the task catches that and reports again with code 1. One malformed member entry, such as a non-numeric key, also throws away the whole member list and turns a successful response into a failure. That failure can even claim the user is a member.

Each run should give the subscriber exactly one result. A bad entry should be skipped while the other members still count. A failure should never claim membership, and a throwing subscriber should only be logged.

Today `queryMembers` does the request, the parsing and the reporting all inside one `try`. Inside the `try` it calls `this.callback.onGroupMembersResult` directly, from three places: no members, a full member list, and a non-zero `rescode`. Then it returns. The `catch (Exception e)` only logs. After the block, one more `onGroupMembersResult(1, ...)` runs for every path that did not return.

So anything thrown after a success callback has started falls into the catch and triggers a second report. The comment in the catch says this outright: "including one from the callback inside the try". The subscriber then sees a code 0 result and right after it a code 1 result for the same run.

The member loop has the same all-or-nothing shape. `Long.parseLong(key)` throws for a non-numeric key, and a missing member object makes `jwMember.getLong` throw a `NullPointerException`. The comment above the parse admits that the whole result then becomes code 1. `isMember` is declared outside the `try`, so if the current user's entry came before the bad one, the failure report carries `true` and a null list. That is a contradictory answer: the query failed, but the user is a member.

There is also a version oddity. On the full-list path, `this.version` is overwritten with the server's `ver` before the callback runs. If that callback throws, the second, failing report goes out with the new version. So the subscriber gets a failure tagged with the same version as the list it just received.

I want the method to work out a result first and report it afterwards, once, outside the `try`. To do that I add a small private holder, `QueryResult`. It has the code, the version, the membership flag and the list. Each branch of the `switch` fills one in instead of calling the subscriber. The local `isMember` outside the `try` becomes a `QueryResult result = null`. The catch sets it back to null. After the block, a null result becomes code 1 with `false`, a null list and `this.version`.

Because `this.version` is now only written on the success path, right after that result is fully built, the failure report always carries the version the task was given. The comment at the old declaration gets replaced, since its claim about reporting `true` after a match stops being true.

The report itself goes through a new `notifyResult`, which wraps the one `onGroupMembersResult` call in its own `try`. A throwing subscriber is logged with `ImLog.error` and nothing more. I could simply call the callback after the block and let the exception escape `run()`. That would kill whatever thread runs the task and hide the error from the log. It would also be a new failure mode for callers. Logging matches what the task already does with every other exception.

Parsing a member moves into `parseMember`. It does exactly what the loop body did: parse the key, read `jts` and `role`, and fill `memberUid`, `joinTs`, `role` and `nick` from the same values as now. I keep that field assignment as it stands; the holder class is defined elsewhere and I am not touching what its fields mean. The only difference is that it catches its own exception, logs the key, and returns null. The loop skips a null entry and goes on. The membership check still compares `groupMember.joinTs` with `this.uin`, so it sees the same value it does today.

I considered a narrower fix: catch `NumberFormatException` around `Long.parseLong` only. But a missing or non-object member value fails just as badly through `getObject(key)` and the getters, and one `catch (Exception e)` per entry covers all of those. Exceptions that are not about a single entry still reach the outer catch and give code 1. That includes a missing `data` object, which makes `wrapper.getObject("members")` throw, and a failure reading `ver`. The `(String) it.next()` cast stays in the loop; JSON object keys are strings, so it should not fail.

The `switch` keeps its shape. `case 0` now ends with `break` instead of `return`. `default` builds a result with `res`, false, a null list and the unchanged version, which is what its comment already promises. The no-members branch builds code 0 with `this.version`, matching the comment above it. A null `resp` still leaves `result` null and so still reports code 1, as today.

Callers are unaffected in how they use the task. `GroupInfoHelper` constructs it, calls `setDetailed(false)`, and runs it. `this.detailed` is still read only when reporting, so `setDetailed` before `run()` behaves as before. The callback signature and argument types are unchanged: an `ArrayList<GroupMemberItem>` or null.

What subscribers will notice is deliberate. A response with some malformed entries now gives code 0 with the good entries. A failure never carries `true`. A throwing handler is not called a second time. I also add a line to the class comment saying each run reports once and bad entries are skipped.

Take a first example. Say the user's uin is 100, and the members object is {"100": {"jts":5,"role":"x"}, "abc": {...}} with `ver` "v2". Today, if "100" is iterated first, `isMember` becomes true and then parsing "abc" throws. The subscriber gets code 1, `true`, null and the old version. If "abc" comes first, it gets code 1 and `false`, so the answer depends on key order. With the new lines, the subscriber gets code 0, `true`, a one-item list for 100, and "v2" in both orders. The task's version also becomes "v2".

A second example: a valid response of one member, where the subscriber's handler throws. Today the subscriber is called twice, first with code 0, then with code 1 and "v2" as the version. With the new lines it is called once with code 0. The exception is logged under `notifyResult`.

Edge cases to keep straight: if every entry is malformed, the result is code 0 with an empty list and `false`, not a null list. That is fine: the server said the query succeeded, and "no usable members" is truthful. An empty members object behaves the same as today, giving code 0 with an empty list. The catch explicitly sets `result` to null, so a half-built success can never be reported after an exception. In practice nothing throws after `result` is assigned anyway.

A test should pin down several things. Stub the HTTP layer and the callback, and check that exactly one callback call happens for each of these: success, non-zero code, null body, a thrown request, and a throwing subscriber. Check that a mixed valid and malformed member map yields code 0 with only the valid entries. Check that the failure report always has `false`, a null list and the version passed to the constructor. Check that `detailed` set to false reaches the callback on every one of those paths.

@@ -7,6 +7,8 @@
 
 /**
  * 查询群组成员的任务
+ * <p>
+ * 每次运行只向回调接口报告一次结果, 格式不对的群成员条目会被跳过.
  */
 public class GroupMembersQueryTask
         implements Runnable {
@@ -38,6 +40,28 @@
      * 标记查询结果是否带详情信息
      */
     private boolean detailed = true;
+
+    /**
+     * 一次查询的结果, 汇总完成后只回调一次
+     */
+    private static final class QueryResult {
+        /**
+         * 结果码
+         */
+        int code;
+        /**
+         * 群成员列表的版本
+         */
+        String version;
+        /**
+         * 当前用户是否为群成员
+         */
+        boolean isMember;
+        /**
+         * 群成员列表
+         */
+        ArrayList<GroupMemberItem> members;
+    }
 
     /**
      * 构造方法
@@ -77,15 +101,59 @@
     }
 
     /**
+     * 解析一个群成员条目
+     *
+     * @param membersWrapper 群成员列表的 json 对象
+     * @param key            群成员的 uin
+     * @return 群成员条目, 条目格式不对时返回 null
+     */
+    private GroupMemberItem parseMember(JsonWrapper membersWrapper, String key) {
+        try {
+            // Each key must parse as a long. A non-numeric key drops only this entry.
+            long memberUin = Long.parseLong(key);
+            // lets retrieve the member information's json object
+            JsonWrapper jwMember = membersWrapper.getObject(key);
+            // lets retrieve the item from json object
+            long jts = jwMember.getLong("jts");
+            String roleStr = jwMember.getString("role");
+            // now lets allocate the member item
+            GroupMemberItem groupMember = new GroupMemberItem();
+            groupMember.memberUid = this.groupId;
+            groupMember.joinTs = memberUin;
+            groupMember.role = jts;
+            groupMember.nick = roleStr;
+            return groupMember;
+        } catch (Exception e) {
+            ImLog.error("GrpMembersGetTask.parseMember, key=" + key + ", e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 通知订阅者查询结果, 每次运行只调用一次
+     *
+     * @param result 查询结果
+     */
+    private void notifyResult(QueryResult result) {
+        try {
+            this.callback.onGroupMembersResult(result.code, this.groupId, result.version,
+                    result.isMember, result.members, this.detailed);
+        } catch (Exception e) {
+            // A failing subscriber is logged and not reported to a second time.
+            ImLog.error("GrpMembersGetTask.notifyResult, e=" + e.getMessage());
+        }
+    }
+
+    /**
      * 查询群成员
      */
     private void queryMembers() {
         EnvType envType = this.callback.getSession().getAppInfo().getSession().getEnvType();
         // lets build the url for querying these group members
         String getUrl = ApiUrls.buildUrl(envType, 105);
-        // Declared outside the try so the failure callback can still pass it. An exception after a
-        // match in the loop reports code 1 with true.
-        boolean isMember = false;
+        // Filled in by the try once a full result is known. It stays null on any failure, which
+        // then reports code 1, false, a null list and the version this task was given.
+        QueryResult result = null;
         try {
             // lets build the body of the request
             JSONObject data = new JSONObject();
@@ -124,9 +192,10 @@
                         // A success without members reports code 0, false, a null list and the
                         // version this task was given.
                         if (null == membersWrapper) {
-                            // lets notify the subscriber
-                            this.callback.onGroupMembersResult(0, this.groupId,
-                                    this.version, false, null, this.detailed);
+                            // lets record the result for the subscriber
+                            result = new QueryResult();
+                            result.code = 0;
+                            result.version = this.version;
                         } else {
                             // definitions
                             String key = null;
@@ -134,26 +203,16 @@
                             Iterator<?> it = membersWrapper.keys();
                             // definitions
                             ArrayList<GroupMemberItem> members = new ArrayList<GroupMemberItem>();
-                            long memberUin = 0;
+                            boolean isMember = false;
                             GroupMemberItem groupMember = null;
                             // lets enum each member for member list
                             while (it.hasNext()) {
                                 key = (String) it.next();
-                                // Each key must parse as a long. A non-numeric key throws, and the
-                                // whole result becomes code 1.
-                                memberUin = Long.parseLong(key);
-                                // lets retrieve the member information's json object
-                                JsonWrapper jwMember = membersWrapper.getObject(key);
-                                // lets retrieve the item from json object
-                                long jts = jwMember.getLong("jts");
-                                String roleStr = jwMember.getString("role");
-                                // now lets allocate the member item and insert it into the members
-                                // group set
-                                groupMember = new GroupMemberItem();
-                                groupMember.memberUid = this.groupId;
-                                groupMember.joinTs = memberUin;
-                                groupMember.role = jts;
-                                groupMember.nick = roleStr;
+                                // A malformed entry is skipped, the rest of the list still counts.
+                                groupMember = parseMember(membersWrapper, key);
+                                if (null == groupMember) {
+                                    continue;
+                                }
                                 // now lets check if this is the current user
                                 if ((groupMember.joinTs == this.uin)) {
                                     isMember = true;
@@ -162,29 +221,37 @@
                                 members.add(groupMember);
                             }
                             // lets retrieve the version information from server
-                            this.version = wrapper.getString("ver");
-                            // lets notify the handler for group information
-                            this.callback.onGroupMembersResult(0, this.groupId,
-                                    this.version, isMember, members, this.detailed);
+                            String newVersion = wrapper.getString("ver");
+                            // lets record the result for the subscriber
+                            result = new QueryResult();
+                            result.code = 0;
+                            result.version = newVersion;
+                            result.isMember = isMember;
+                            result.members = members;
+                            // the task keeps the new version only once the whole result is built
+                            this.version = newVersion;
                         }
-                        // lets return directly
-                        return;
+                        break;
                     // A non-zero code reports false and a null list with the unchanged version.
                     default:
+                        result = new QueryResult();
+                        result.code = res;
+                        result.version = this.version;
                         break;
                 }
-                // lets notify the subscriber
-                this.callback.onGroupMembersResult(res, this.groupId, this.version, false, null,
-                        this.detailed);
-                return;
             }
         } catch (Exception e) {
-            // Any exception, including one from the callback inside the try, ends in a report with
-            // code 1.
+            // Any exception while requesting or reading the response ends in a report with code 1.
+            // The subscriber itself is called only after this block.
             ImLog.error("GrpMembersGetTask.queryGrpMembers, e=" + e.getMessage());
-        }
-        // lets notify the subscriber
-        this.callback.onGroupMembersResult(1, this.groupId, this.version,
-                isMember, null, this.detailed);
+            result = null;
+        }
+        if (null == result) {
+            result = new QueryResult();
+            result.code = 1;
+            result.version = this.version;
+        }
+        // lets notify the subscriber, exactly once per run
+        notifyResult(result);
     }
 }
